The registration screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, change the number, type the code and submit. The request then goes out with a mismatched pair. Registration also never checks that the number is well-formed, although requesting a code does.

Registration should apply the same number check as the code request. It should refuse a number that differs from the one a code was requested for on this screen, and ask for a new code.

Repeated taps and late replies must not restart or cut short the countdown of a newer request.

Today the presenter keeps no state about the code at all. `sendCode` builds a `SendCode` node, starts the countdown, and enqueues the request. Its handler stops the countdown when the request fails or when the response carries no result object. `validation2` only checks that the phone number, the SMS code and the password are non-empty, then checks the password rules, and then calls `singUp`. `singUp` reads all three fields fresh from the view. Nothing links the number read at registration time to the number that `validation` read when the code was requested.

That is the gap. Suppose I request a code for 13800000000, notice a typo, change the field to 13800000001, type the code I received and tap register. `validation2` passes every check, because the number is non-empty, the code is non-empty and the password may be fine. `singUp` then sends 13800000001 with a code that was issued for the other number. The server will probably reject it, but the user gets no clear hint that the number change is the reason. The countdown also keeps running, so they cannot ask for a fresh code right away.

A second, smaller gap sits in the same method. `validation` requires `RegularUtil.checkPhoneNumber(activity, number)` before a code is requested, but `validation2` only requires the number to be non-empty. `RegisterActivity` calls both entry points. If a number never got a code through this screen, a malformed value goes straight into signup. I reuse the exact same call in `validation2`, right after the emptiness check. `checkPhoneNumber` takes the activity, so it probably reports the bad number itself, as it already does for the code request. That is why the new branch only returns and shows no toast of its own.

For the binding I keep the normalized number of the latest code request in a field, `codeNumber`. Normalizing means stripping whitespace, so "138 0000 0000" and "13800000000" count as the same number. After the SMS code emptiness check, `validation2` asks whether the code belongs to the current number. If a code was requested on this screen for a different number, I drop the stored request and stop the countdown through `finishCountTime`. I then show the same `register_hint_1` prompt that a missing code gets, and return without signing up. The user then has to request a new code for the number they actually mean.

One alternative would be to have `singUp` always send the stored number instead of the field value. I reject that. It would silently register a number the user has since edited away from, which is worse than refusing. Another alternative would be to refuse registration whenever no code was requested on this screen. That breaks a legitimate case. The activity can be recreated, for example on rotation, which builds a new presenter with empty state while the user still holds a valid code. So when `codeNumber` is null the check passes and the server decides, as it does today.

Once state exists, stale callbacks become a real concern. Suppose a request for number A is in flight, the binding is reset, and a request for B starts its countdown. A late failure reply for A would then call `finishCountTime` and stop B's countdown. To prevent that, I give every request an id from a counter, `codeRequestId`, and capture it as a final local for the anonymous handler. The handler finishes through a helper that ignores the call unless its id is still the current one. Resetting the binding increments the counter too, so every in-flight reply becomes stale. This is a small change of behaviour: a failure or an empty response now stops the countdown only if no newer request or reset has happened since. That is the intent anyway, and it keeps the existing comment true once it names the exception.

I use a counter rather than comparing numbers in the callback. The user could request for A, switch to B and request, then switch back to A and request again. An old reply for A would then look current, and only an id tells the replies apart.

A `codeRequesting` flag covers repeated taps. If a request for the same normalized number is still on its way, `sendCode` returns at once. It sends nothing and does not restart the countdown. A tap for a different number still goes through, because the user has clearly changed their mind, and it replaces the binding. When a response arrives with a non-null `ResultCode`, the flag clears and the binding stays. The message toast still shows and the countdown keeps running, exactly as now. A failure or a null result clears both the flag and the binding.

`loginSuccess` runs after registration has gone through, so the code is used up. There I clear the binding, clear the flag and bump the counter, so a reply still in flight cannot touch the view. I do not call `finishCountTime` there. The existing sequence of restoring data, updating records, fetching messages and notifying the view stays as it is, and stopping the countdown at that point is not part of this task.

The contract methods keep their signatures. `validation(this)`, `validation2(this)` and `loginSuccess(this)` from `RegisterActivity` compile and behave as before for a consistent number and code. `singUp` is unchanged and still sends the raw field values, and `SendCode` still receives the raw number, so nothing the server sees changes. Only the comparison uses the normalized form. The `validation2` javadoc lists its checks in order, so it gains the number-format and number-mismatch steps.

Now the two examples. Say 13800000000 is requested, then the field changes to 13800000001 and register is tapped. Today `singUp` fires with the mismatched pair. With the new logic, `isCodeFor("13800000001")` compares against "13800000000" and fails. The countdown stops, the `register_hint_1` toast shows, and no signup happens. Now say the code was requested for "138 0000 0000" and the field reads "13800000000" at registration. Both normalize to "13800000000", so the check passes and signup proceeds as before.

Tests should pin down the following. A mismatched number blocks signup and calls `finishCountTime`. A matching number, or no request on this screen, reaches `OAuthClient.signup`. A second `sendCode` for the same number while one is in flight does not call `startCountTime` again. A failure callback from a request superseded by a newer one does not call `finishCountTime`. A malformed number in `validation2` never reaches signup.

@@ -26,6 +26,18 @@
 public class RegisterPresenter implements RegisterContract.RegisterPresenter {
     private RegisterContract.IRegisterView registerView;
     private Activity activity;
+    /**
+     * 本页面最近一次请求验证码所用的手机号(已去除空白),没有有效请求时为null
+     */
+    private String codeNumber;
+    /**
+     * 最近一次验证码请求是否还未返回
+     */
+    private boolean codeRequesting;
+    /**
+     * 验证码请求序号,用于忽略过期的回调
+     */
+    private int codeRequestId;
 
     public RegisterPresenter(Activity activity, RegisterContract.IRegisterView registerView) {
         this.registerView = registerView;
@@ -43,19 +55,36 @@
 
     /**
      * 手机号为空          :提示
+     * 手机号不合法        :RegularUtil校验
      * 验证码为空          :提示
+     * 验证码与手机号不对应 :提示,停止倒计时,需重新获取
      * 登录密码为空        :提示
      * 密码不合法          :密码规则提示
      * 全部通过            :注册
      */
     @Override
     public void validation2(Activity activity) {
-        if (TextUtils.isEmpty(registerView.getPhoneNumber())) {
+        String number = registerView.getPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
             ToastUtil.makeToast(activity, activity.getString(R.string.register_hint_0));
             return;
         }
 
+        // Same check as before a code is requested, so a malformed number never reaches signup.
+        if (!RegularUtil.checkPhoneNumber(activity, number)) {
+            return;
+        }
+
         if (TextUtils.isEmpty(registerView.getSmsCode())) {
+            ToastUtil.makeToast(activity, activity.getString(R.string.register_hint_1));
+            return;
+        }
+
+        // A code requested on this screen belongs to the number it was sent to. If the number has
+        // changed since, the code is dropped, the countdown stops and a new code has to be
+        // requested. Without a request on this screen the server decides.
+        if (!isCodeFor(number)) {
+            resetCode();
             ToastUtil.makeToast(activity, activity.getString(R.string.register_hint_1));
             return;
         }
@@ -80,9 +109,18 @@
 
     @Override
     public void sendCode(Activity activity, String number) {
+        final String requested = normalize(number);
+        // Repeated taps while the code for this same number is still on its way send nothing.
+        if (codeRequesting && TextUtils.equals(requested, codeNumber)) {
+            return;
+        }
+        final int requestId = ++codeRequestId;
+        codeNumber = requested;
+        codeRequesting = true;
+
         SendCode node = new SendCode(number, "mobile_register");
         // The countdown starts before the request. It is stopped on failure or when the response
-        // has no result object.
+        // has no result object, unless a newer request or a reset has happened since.
         registerView.startCountTime();
         HttpClient.getInstance().enqueue(LoginResiterBuild.senSmsCode(node), new BaseResponseHandler<ResultCode>(activity, ResultCode.class) {
             @Override
@@ -90,9 +128,10 @@
                 super.onSuccess(response);
                 ResultCode code = (ResultCode) response.getObject();
                 if (code == null) {
-                    registerView.finishCountTime();
+                    endRequest(requestId, false);
                 } else {
                     // A non-null result only shows its message, and the countdown keeps running.
+                    endRequest(requestId, true);
                     Toast.makeText(context, code.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -100,7 +139,7 @@
             @Override
             public void onFailure(int errorType, ErrorNode node) {
                 super.onFailure(errorType, node);
-                registerView.finishCountTime();
+                endRequest(requestId, false);
             }
         });
     }
@@ -118,6 +157,11 @@
      */
     @Override
     public void loginSuccess(Context context) {
+        // The code has been used up; replies still in flight are ignored from now on.
+        codeNumber = null;
+        codeRequesting = false;
+        codeRequestId++;
+
         // Runs after a successful login in this order: restore local data, attach records to the
         // user, fetch messages, then notify the view.
         FApplication.restoreData();
@@ -127,4 +171,44 @@
         new RequestClient(activity, false).getMessage();
         registerView.loginSuccess();
     }
+
+    /**
+     * 本页面请求过的验证码是否属于该手机号。未请求过时交给服务器校验
+     */
+    private boolean isCodeFor(String number) {
+        return codeNumber == null || codeNumber.equals(normalize(number));
+    }
+
+    /**
+     * 作废当前验证码:忽略未返回的请求并停止倒计时
+     */
+    private void resetCode() {
+        codeNumber = null;
+        codeRequesting = false;
+        codeRequestId++;
+        registerView.finishCountTime();
+    }
+
+    /**
+     * 验证码请求结束。之后又有新请求或已作废时,回调不做处理
+     *
+     * @param delivered 服务器是否返回了结果,没有时验证码作废并停止倒计时
+     */
+    private void endRequest(int requestId, boolean delivered) {
+        if (requestId != codeRequestId) {
+            return;
+        }
+        codeRequesting = false;
+        if (!delivered) {
+            codeNumber = null;
+            registerView.finishCountTime();
+        }
+    }
+
+    /**
+     * 去掉空白,以便比较同一手机号的不同写法
+     */
+    private static String normalize(String number) {
+        return number == null ? null : number.replaceAll("\\s", "");
+    }
 }
